Every place in this helper that talks to a nested scroll parent repeats the same decision by hand. It checks whether the parent is up1 (or vp1), otherwise falls back to ti3 for type 0 only, and swallows AbstractMethodError. The same copy-and-clear of the touch and non-touch slots appears in both start and stop. With six copies, any change to how parents are reached has to be made everywhere and kept consistent. Each parent callback and each slot update should live in one place, with no change in behaviour for callers.

Today the helper reaches its ancestor in five separate callback sites. In startNestedScroll there are two: the question asked of each ancestor, and the notification sent once one accepts. There is one each in dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll. Every site has the same shape. An up1 parent is called directly with the type. Any other parent is called through ti3 only when the type is 0. The ti3 call sits in a try that catches AbstractMethodError and evaluates Objects.toString(parent). dispatchNestedScroll adds a vp1 branch in front of that, plus the rule that for non-vp1 parents the unconsumed deltas are added to the consumed array before the call.

Writing to the slots is duplicated as well. startNestedScroll stores an accepting parent with "if type == 0 touch, else if type == 1 non-touch". stopNestedScroll clears them with the same chain, assigning null. Only reading has a single home, getParentForType.

None of this is a bug yet, but the copies are the file's main maintenance hazard. They already differ in small ways: the second catch in startNestedScroll names its exception e2, and the pre-scroll site passes a local child that equals view while the others use view directly. If the rule for which parents get the type ever changes, for example to let another parent kind see type 1, five sites must change in the same way. The dispatch methods also become hard to read, because the interesting part, the bookkeeping of window offsets and consumed arrays, is buried under twenty-odd lines of parent plumbing.

I want one private method per parent callback, each holding the up1/ti3 decision for that callback, plus a setParentForType that mirrors getParentForType. The dispatch methods then read as: find the parent, prepare the arrays, call the one helper, and finish the offsets.

The helpers are callStartNestedScroll, notifyNestedScrollAccepted, callNestedPreScroll, callNestedScroll and callStopNestedScroll. The two start-related ones keep the descendant and child parameters, because startNestedScroll passes both and child is its own local. The other three use the view field directly, which is what the current sites pass (the pre-scroll site's child is assigned from view). I put them right after the constructor so they are grouped. setParentForType sits beside getParentForType, since the two are a pair.

callStartNestedScroll returns the parent's answer. It returns false when the type is not 0 and the parent is not up1, or when ti3.f throws AbstractMethodError. That matches the present local accepted, which starts false, is assigned only inside those two branches, and stays false when the catch runs. The loop then keeps walking up, so an ancestor that throws is skipped exactly as before.

callNestedScroll keeps the vp1 branch first and returns right after calling k with the consumed array. Otherwise it adds dxUnconsumed and dyUnconsumed into consumed and then calls l for up1, or ti3.d for type 0. The order of the vp1 and up1 checks is kept, so a parent that is both is still sent through k alone. The explanatory comment about unconsumed deltas counting as consumed moves into the helper, with its example. The comment in dispatchNestedScroll about the caller's array not being zeroed said "the additions below". Those additions now live in callNestedScroll, so I reword it to point there.

I considered a single generic dispatcher taking some kind of callback object, but the five calls have different argument lists and return types, and the file uses no functional types anywhere. Separate small methods fit its plain style and keep each call's arguments visible. I also considered folding the window-offset sampling and the scratch consumed array into helpers. Those are a different concern, and the two dispatch methods treat the caller's consumed array differently on purpose. Sharing that code would blur the difference the comment warns about, so I leave it inline.

The fling methods only ever call ti3 for type 0 and never branch on parent kind. They carry none of the duplicated decision, so I leave them as they are.

Take an example: dispatchNestedScroll(0, 10, 0, 15, null, 0, null) with a touch parent that is up1 but not vp1. The present lines zero the scratch array, set consumed[1] to 15, call l with (view, 0, 10, 0, 15, 0), and return true. The new lines zero the same scratch array in dispatchNestedScroll, and callNestedScroll sets consumed[1] to 15 and calls l with the same arguments. The result is again true.

A second example: dispatchNestedPreScroll(0, 5, 1, consumed, null) where nonTouchNestedScrollParent has been set directly to a plain ViewParent. The field is public, so that is possible. Today neither branch runs, consumed stays at zero, and the method returns false. callNestedPreScroll has the same two branches, neither applies to type 1 with a non-up1 parent, so the result is still false.

Edge cases sit mostly in the slot handling. For type 2, getParentForType returns null, and the present write chain ignores the type. setParentForType ignores anything but 0 and 1 in the same way. So startNestedScroll with type 2 and an accepting up1 ancestor still calls n and returns true without recording anything. Stop for type 2 still finds no parent and does nothing. stopNestedScroll keeps its order: the parent is called first, then the slot is cleared. It still does not look at nestedScrollEnabled. startNestedScroll still records the parent before notifying it, so an accepted callback that asks the helper for its parent sees it.

Nothing public changes. No signature, field, return value or exception path moves, and Objects.toString(parent) is still evaluated in every catch. The new methods are private, so no other code can come to depend on them.

A test should pin down the routing table rather than the structure. For up1, vp1 and a plain ViewParent, crossed with types 0 and 1, it should check which of o, n, i, k, l, j or the ti3 forms is called. It should check that a vp1 parent sees the consumed array untouched while others see the unconsumed deltas added. It should also cover that an AbstractMethodError from ti3.f moves the search to the next ancestor, and that start and stop fill and clear the right slot, leaving the other one alone.

@@ -33,6 +33,103 @@
 
     public NestedScrollDispatchHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Asks parent to accept a nested scroll: through o for up1 with the type, otherwise through
+     * ti3.f for type 0 only. False when it is not asked or the call throws AbstractMethodError.
+     */
+    private boolean callStartNestedScroll(ViewParent parent, View descendant, View child, int axes,
+                                          int type) {
+        if (parent instanceof up1) {
+            return ((up1) parent).o(descendant, child, axes, type);
+        }
+        if (type == 0) {
+            try {
+                return ti3.f(parent, descendant, child, axes);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an accepting parent through n for up1, otherwise through ti3.e for type 0 only.
+     */
+    private void notifyNestedScrollAccepted(ViewParent parent, View descendant, View child,
+                                            int axes, int type) {
+        if (parent instanceof up1) {
+            ((up1) parent).n(descendant, child, axes, type);
+        } else if (type == 0) {
+            try {
+                ti3.e(parent, descendant, child, axes);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * Offers a pre-scroll through i for up1, otherwise through ti3.c for type 0 only; the parent
+     * fills consumed in place.
+     */
+    private void callNestedPreScroll(ViewParent parent, int dx, int dy, int[] consumed, int type) {
+        if (parent instanceof up1) {
+            ((up1) parent).i(view, dx, dy, consumed, type);
+        } else if (type == 0) {
+            try {
+                ti3.c(parent, view, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * Reports a scroll through k for vp1 with consumed. Any other parent has the unconsumed
+     * deltas added to consumed and is then called through l for up1 or ti3.d for type 0 only.
+     */
+    private void callNestedScroll(ViewParent parent,
+                                  int dxConsumed,
+                                  int dyConsumed,
+                                  int dxUnconsumed,
+                                  int dyUnconsumed,
+                                  int type,
+                                  int[] consumed) {
+        if (parent instanceof vp1) {
+            ((vp1) parent).k(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                    consumed);
+            return;
+        }
+        // For parents that are not vp1, the unconsumed deltas are counted as consumed before the
+        // call; for example, dyUnconsumed 15 on a zeroed array leaves consumed[1] at 15.
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+        if (parent instanceof up1) {
+            ((up1) parent).l(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if (type == 0) {
+            try {
+                ti3.d(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * Ends the nested scroll through j for up1, otherwise through ti3.g for type 0 only.
+     */
+    private void callStopNestedScroll(ViewParent parent, int type) {
+        if (parent instanceof up1) {
+            ((up1) parent).j(view, type);
+        } else if (type == 0) {
+            try {
+                ti3.g(parent, view);
+            } catch (AbstractMethodError e) {
+                Objects.toString(parent);
+            }
+        }
     }
 
     /**
@@ -102,15 +199,7 @@
                     // the scratch one, so the result reflects this call only.
                     consumedArray[0] = 0;
                     consumedArray[1] = 0;
-                    if (parent instanceof up1) {
-                        ((up1) parent).i(child, dx, dy, consumedArray, type);
-                    } else if (type == 0) {
-                        try {
-                            ti3.c(parent, child, dx, dy, consumedArray);
-                        } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
-                        }
-                    }
+                    callNestedPreScroll(parent, dx, dy, consumedArray, type);
                     if (offsetInWindow != null) {
                         child.getLocationInWindow(offsetInWindow);
                         // For example, a view at window y 200 before dispatch and y 170 after
@@ -168,7 +257,8 @@
                 }
                 int[] consumedArray = consumed;
                 // Unlike dispatchNestedPreScroll, a consumed array supplied by the caller is not
-                // zeroed here, so vp1 and the additions below build on its existing values.
+                // zeroed here, so vp1 and the unconsumed additions in callNestedScroll build on its
+                // existing values.
                 if (consumedArray == null) {
                     if (windowOffsetCache == null) {
                         windowOffsetCache = new int[2];
@@ -177,40 +267,13 @@
                     consumedArray[0] = 0;
                     consumedArray[1] = 0;
                 }
-                if (parent instanceof vp1) {
-                    ((vp1) parent).k(view,
-                            dxConsumed,
-                            dyConsumed,
-                            dxUnconsumed,
-                            dyUnconsumed,
-                            type,
-                            consumedArray);
-                } else {
-                    // For parents that are not vp1, the unconsumed deltas are counted as consumed
-                    // before the call; for example, dyUnconsumed 15 on a zeroed array leaves
-                    // consumed[1] at 15.
-                    consumedArray[0] += dxUnconsumed;
-                    consumedArray[1] += dyUnconsumed;
-                    if (parent instanceof up1) {
-                        ((up1) parent).l(view,
-                                dxConsumed,
-                                dyConsumed,
-                                dxUnconsumed,
-                                dyUnconsumed,
-                                type);
-                    } else if (type == 0) {
-                        try {
-                            ti3.d(parent,
-                                    view,
-                                    dxConsumed,
-                                    dyConsumed,
-                                    dxUnconsumed,
-                                    dyUnconsumed);
-                        } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
-                        }
-                    }
-                }
+                callNestedScroll(parent,
+                        dxConsumed,
+                        dyConsumed,
+                        dxUnconsumed,
+                        dyUnconsumed,
+                        type,
+                        consumedArray);
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
@@ -237,6 +300,18 @@
             return nonTouchNestedScrollParent;
         }
         return touchNestedScrollParent;
+    }
+
+    /**
+     * Stores parent as the touch parent for type 0 or the non-touch parent for type 1; any other
+     * type is ignored. Null clears the slot.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            touchNestedScrollParent = parent;
+        } else if (type == 1) {
+            nonTouchNestedScrollParent = parent;
+        }
     }
 
     /**
@@ -254,47 +329,11 @@
             // receives it alongside the view itself.
             ViewParent parent = descendant.getParent();
             while (parent != null) {
-                boolean accepted = false;
-                if (parent instanceof up1) {
-                    accepted =
-                            ((up1) parent).o(descendant,
-                                    child,
-                                    axes,
-                                    type);
-                } else if (type == 0) {
-                    try {
-                        accepted =
-                                ti3.f(parent,
-                                        descendant,
-                                        child,
-                                        axes);
-                    } catch (AbstractMethodError e) {
-                        Objects.toString(parent);
-                    }
-                }
-                if (accepted) {
+                if (callStartNestedScroll(parent, descendant, child, axes, type)) {
                     // The accepting ancestor is remembered for its type, then called through n or
                     // ti3.e before true is returned.
-                    if (type == 0) {
-                        touchNestedScrollParent = parent;
-                    } else if (type == 1) {
-                        nonTouchNestedScrollParent = parent;
-                    }
-                    if (parent instanceof up1) {
-                        ((up1) parent).n(descendant,
-                                child,
-                                axes,
-                                type);
-                    } else if (type == 0) {
-                        try {
-                            ti3.e(parent,
-                                    descendant,
-                                    child,
-                                    axes);
-                        } catch (AbstractMethodError e2) {
-                            Objects.toString(parent);
-                        }
-                    }
+                    setParentForType(type, parent);
+                    notifyNestedScrollAccepted(parent, descendant, child, axes, type);
                     return true;
                 }
                 if (parent instanceof View) {
@@ -313,20 +352,8 @@
     public final void stopNestedScroll(int type) {
         ViewParent parent = getParentForType(type);
         if (parent != null) {
-            if (parent instanceof up1) {
-                ((up1) parent).j(view, type);
-            } else if (type == 0) {
-                try {
-                    ti3.g(parent, view);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
-            if (type == 0) {
-                touchNestedScrollParent = null;
-            } else if (type == 1) {
-                nonTouchNestedScrollParent = null;
-            }
+            callStopNestedScroll(parent, type);
+            setParentForType(type, null);
         }
     }
 }
